The converter, charts and favourites screens each remember their chosen countries, and favourites also remembers its list and amount. Once something is saved, nothing can go back to the first-run state. A selection can only be overwritten with another country, and the favourites list can only be replaced with a different list. We want to reset each screen's saved selection on its own, or all three at once. Settings, remote config and ad timing must stay untouched. Afterwards every screen should behave exactly as it does the first time the app is opened.

The class keeps screen state under separate keys. The converter uses `KEY_COUNTRY_SOURCE` and `KEY_COUNTRY_TARGET`. The charts use `KEY_CHART_COUNTRY_SOURCE` and `KEY_CHART_COUNTRY_TARGET`. The favourites use `KEY_FAVOURITE_COUNTRY_SOURCE`, the JSON list under `KEY_FAVOURITE_COUNTRY_TARGET`, and the float under `KEY_FAVOURITE_VALUE_SOURCE`. Every one of these keys has a save method, and every save goes through `edit().put...().apply()`.

No method removes any of them. The first-run fallbacks exist only while a key is absent:
- `getCountry` hands null to `JsonHelper.jsonToCountry`.
- `getTargetCountriesForFavorite` hands null to `JsonHelper.getCountries`.
- `getFavoriteSourceValue` returns 1f.

After the first save, those paths can never be reached again. That is the gap: a "reset" option has nothing to call.

Overwriting is not a good stand-in. Saving a null country would store whatever `JsonHelper.countryToJson(null)` produces. That may well be a literal JSON string rather than an absent key, so the next `getCountry` would parse that string instead of taking the null path. Saving 1f for the favourite amount would look the same to readers, but it would only copy the default, not restore it. Removing the keys is the only way to be sure the getters behave exactly as on first launch.

I also rule out `Editor.clear()`. These are the default preferences, shared with the settings screen. `clear()` would also wipe:
- the theme that `getDefaultNightMode` parses,
- the date format `DateTimeUtils` formats with,
- the saved access key the API calls use,
- the config, version code, rate flag and ad timestamps.

Callers read those settings all over the app. `App` sets the night mode from `getDefaultNightMode`, and `ApiUtils` passes `getAccessKey` to every request. Resetting screen state must not reach any of them. So removal has to name the exact screen keys.

I add one private helper that takes a varargs list of keys. It removes all of them on a single `SharedPreferences.Editor` and calls `apply` once. On top of it sit four public methods:
- one per screen: converter, charts and favourites,
- one that clears all three screens together.

The combined method lists all seven keys in one helper call rather than calling the three screen methods in turn. That keeps it to one editor and one `apply`, so the reset lands as a single change to the in-memory map. There is never a moment where the converter is cleared but the charts are not. Keeping the helper private avoids giving callers a way to remove arbitrary keys such as the access key or config.

Clearing favourites must cover all three favourites keys, not just the list. The amount under `KEY_FAVOURITE_VALUE_SOURCE` is part of that screen's state. `FavouriteFragment` saves it from the view model, so it is user input that a reset should undo. Clearing the converter or the charts removes only their two country keys. This matches the header comment's promise that each screen's choices leave the others unchanged.

Because `apply` updates the in-memory preferences at once and writes to disk later, a read straight after any of the clear methods already sees the keys absent. I extend the header comment to say that each screen can be cleared on its own or all together, and that settings, remote config and ad state are untouched. The existing sentence about separate keys stays true. The existing getters, savers and their fallbacks are unchanged, so every current caller compiles and behaves as before.

Two example traces, before and after:
- Favourites amount: today, `saveFavoriteSourceValue(5f)` then `getFavoriteSourceValue()` returns 5f, and it keeps returning 5f forever unless another number is saved. With the change, calling the favourites clear after that save makes `getFavoriteSourceValue()` return 1f again, from the fallback written in the getter.
- Converter selection: a saved source country makes `getSourceCountryForConverter` parse its JSON. After clearing the converter, the same call hands null to `jsonToCountry`, exactly as on a fresh install. Whatever default country the view model picks in that case is presumably picked again.

Edge cases:
- Clearing a screen that was never saved removes keys that are not there. The editor treats that as a no-op, so nothing fails.
- The reset can run before any config has been fetched, since it never touches `KEY_CONFIG` or `KEY_ACCESS`.
- The favourites list key holds the whole list as one string, so one `remove` drops every member and the drag order with it. That is the intended reset.
- I do not touch the theme, so there is no risk of `parseInt` meeting a changed value.

A test should save countries on all three screens plus a favourite amount, then clear only the charts. It then asserts that:
- both chart getters are back on their null-input path,
- the converter and favourite values are still what was saved.

A second test should check the combined reset:
- it returns `getFavoriteSourceValue()` to 1f,
- a previously saved access key, such as the "kept" value an existing test already checks, is still returned by `getAccessKey` afterwards,
- `getDateFormat` still returns the stored format.

@@ -4,7 +4,9 @@
  * and access key and rate flag to Config.makeDefault. Countries go through JsonHelper, serialized
  * on save and parsed on read. Each write uses apply, so later reads see the new value at once
  * while the disk write happens in the background. The converter, charts and favourites each keep
- * their own keys, so choosing a country on one screen leaves the others unchanged.
+ * their own keys, so choosing a country on one screen leaves the others unchanged. Each screen can
+ * also be cleared on its own, or all three at once; clearing removes that screen's keys so its
+ * getters fall back as on first run, and leaves settings, remote config and ad state alone.
  */
 package com.lanberia.app.exchangerate.model;
 
@@ -58,6 +60,17 @@
         getPreferences().edit().putString(key, JsonHelper.countryToJson(country)).apply();
     }
 
+    /**
+     * Removes the given keys in one edit, so their getters return their fallbacks again.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Settings
 
     public int getDefaultNightMode() {
@@ -153,6 +166,11 @@
         saveCountry(KeyString.KEY_COUNTRY_TARGET, country);
     }
 
+    public void clearCountriesForConverter() {
+        // Both converter keys go, so both getters hand null to JsonHelper again.
+        removeKeys(KeyString.KEY_COUNTRY_SOURCE, KeyString.KEY_COUNTRY_TARGET);
+    }
+
     // Charts
 
     public Country getSourceCountryForCharts() {
@@ -169,6 +187,11 @@
 
     public void saveTargetCountryForCharts(Country country) {
         saveCountry(KeyString.KEY_CHART_COUNTRY_TARGET, country);
+    }
+
+    public void clearCountriesForCharts() {
+        // Both chart keys go, so both getters hand null to JsonHelper again.
+        removeKeys(KeyString.KEY_CHART_COUNTRY_SOURCE, KeyString.KEY_CHART_COUNTRY_TARGET);
     }
 
     // Favourites
@@ -200,4 +223,26 @@
     public void saveFavoriteSourceValue(float value) {
         getPreferences().edit().putFloat(KeyString.KEY_FAVOURITE_VALUE_SOURCE, value).apply();
     }
+
+    public void clearFavorites() {
+        // The source country, the whole target list and the amount go together, so the amount
+        // reads 1 again.
+        removeKeys(KeyString.KEY_FAVOURITE_COUNTRY_SOURCE,
+                KeyString.KEY_FAVOURITE_COUNTRY_TARGET,
+                KeyString.KEY_FAVOURITE_VALUE_SOURCE);
+    }
+
+    // All screens
+
+    public void clearScreenState() {
+        // One edit for every screen key, so the reset applies as a single change; settings,
+        // remote config and ad keys are not touched.
+        removeKeys(KeyString.KEY_COUNTRY_SOURCE,
+                KeyString.KEY_COUNTRY_TARGET,
+                KeyString.KEY_CHART_COUNTRY_SOURCE,
+                KeyString.KEY_CHART_COUNTRY_TARGET,
+                KeyString.KEY_FAVOURITE_COUNTRY_SOURCE,
+                KeyString.KEY_FAVOURITE_COUNTRY_TARGET,
+                KeyString.KEY_FAVOURITE_VALUE_SOURCE);
+    }
 }
